When a new settlement price bill is opened, the header profit center always starts empty, even when the target org has only one profit center that can be chosen. That is the org passed as SELECT_ORG_ID, or the login org when none is passed. The user then has to open the F7 list and pick the only entry before entry rows can be added. Add this: when a new bill is created and exactly one eligible profit center exists, fill it in at once. It should then get the same business-org mapping, permission check and entry reset as a manual choice.

Today the header profit center drives the whole edit form, but it is only ever set by the user. beforeSelectHeadProfitCenter decides which profit centers the F7 list offers. It reads SELECT_ORG_ID from the custom params, or falls back to the org from RequestContext. It asks ProfitCenterHelper.getProfitCenterIds for that org's profit centers. Then it keeps only those with a row in bd_profitcentermapping, and adds an "id in" filter built from the survivors. beforeDoOperation also cancels newentry and importentry while headprofitcenter is null. So on a fresh bill nothing can happen in the entries until the user has opened the F7.

When that F7 holds exactly one row, the step carries no real choice. The form already knows enough to make it, because the set of eligible ids is computed with the same inputs each time. This is a gap in the file's own job: it knows the answer, but it only uses it as a filter and never as a default.

The fix needs the eligible-id set outside the F7 handler. I plan to pull the org resolution, the ProfitCenterHelper call and the bd_profitcentermapping query out of beforeSelectHeadProfitCenter into a private method that returns the Set of Long ids. beforeSelectHeadProfitCenter then just builds the same "id in" QFilter from that set and adds it with addCustomQFilter. Its behaviour stays the same, because the logic only moves; the queries and the filter do not change. Keeping one source for "eligible" matters. The default must never pick a profit center the F7 would then refuse to show.

The default itself belongs in afterCreateNewData. That hook runs for a newly created bill, so it does not run when an existing bill is loaded. I will call super first, as most of the other overrides here do. I will also leave the field alone if headprofitcenter already has a value, so that anything that fills it earlier wins. Only when the set holds exactly one id is it written. With zero ids there is nothing to pick. With two or more, any choice would be a guess, so the user still picks.

How the value is written matters. If I call setValue plainly, propertyChanged fires. It caches the old value under the "headprofitcenter" page-cache key and calls confirmProfitCenterChange. If the new bill already has an entry row, that path would show the "switch profit center" confirm to a user who has not touched anything. So I wrap the setValue in PropertyChangeHelper.stopChange and release, the same way confirmCallBack does when it restores a value. Then I call initEntryInfo directly. That is the same method a manual choice reaches when no confirm is needed. It runs changeOrg to map the business org and check the "15" new permission. It deletes the entries and creates an empty row when dimension, profit center and org are all set.

I thought about a simpler option: setting only headprofitcenter and leaving org for the user. That would break the rule the rest of the file keeps, that org always follows the profit center through bd_profitcentermapping. The permission check would also be skipped. Going through initEntryInfo keeps a single path for "a header profit center has been chosen".

The edge cases all come from changeOrg. If the form was not opened from a list, getParentView is null and changeOrg clears both headprofitcenter and org. The default then quietly falls back to the empty field we have today, and no row is created. If the mapped org lacks new permission, the user sees the same error notification a manual choice would produce, and both fields are cleared. That surfaces right at bill open, which I think is acceptable and honest, because the user could not have used that profit center anyway. The mapping cannot be missing in this case, since the eligible set was filtered on bd_profitcentermapping. Still, if a row disappears in between, changeOrg clears org as it does today.

Dimension is read inside initEntryInfo. On a brand-new bill it is probably still empty unless the template gives it a default. If it is empty, the reset clears the entries and creates no row, and that matches what a manual choice does in the same state. Subclasses extend this class for the adjust and apply bills. They pick up the default through inheritance. If either overrides afterCreateNewData, it probably calls super and so keeps the behaviour, but that still has to be checked.

Take a login org 100 whose only mapped profit center is 1001, opened from the list with permission granted. Today the bill opens with headprofitcenter null, and "newentry" is cancelled with the "请先选择“利润中心”。" tip. With the change, headprofitcenter becomes 1001 and org becomes the mapped business org. If dimension is set, one empty entry row appears and afterAddRow copies 1001 into its profitcenter. Now take org 100 with two mapped profit centers, 1001 and 1002. Both today and afterwards, the bill opens empty and the F7 offers exactly 1001 and 1002.

The file's opening comment describes every way the header profit center gets set, so I will extend it with a sentence about the automatic default. Otherwise it becomes incomplete. The Chinese javadoc on beforeSelectHeadProfitCenter stays true, because it still filters to the same set. The new helper gets a javadoc in the same style describing that set.

No new imports are needed. EventObject, Set, HashSet, Map, RequestContext, QueryServiceHelper and QFilter are already imported. Writing a Long primary key through setValue on a basedata field is the same style as confirmCallBack's setValue with a pk string. Iterating the single-element set with iterator().next() is plain standard library.

A test should pin down four things. With one eligible id the header is filled and org follows the mapping. With zero or two ids the header stays null. With no parent list view both fields end up null and no entry row exists. And the F7 filter for headprofitcenter is still an "id in" filter over exactly the mapped ids. A test should also check that no confirm dialog appears during creation, even when the template seeds an entry row.

@@ -5,7 +5,9 @@
  * seeds an empty row. If entries already exist, a Yes/No confirm is shown, and confirmCallBack
  * then either runs that reset or restores the old value from the page cache. PropertyChangeHelper
  * stop/release wraps the plugin's own setValue calls so that propertyChanged ignores them. Adding
- * entry rows is blocked until a header profit center is set, and new rows copy it.
+ * entry rows is blocked until a header profit center is set, and new rows copy it. When a new bill
+ * is created and exactly one profit center passes the same F7 rules, it is filled in automatically
+ * and the same reset runs as for a manual choice.
  */
 package kd.macc.pca.formplugin.price;
 
@@ -54,6 +56,32 @@
         // Both fields send their F7 opening to beforeF7Select, which tells them apart by property
         // name.
         FormUtils.addF7Listener(this, "headprofitcenter", "cprofitcenter");
+    }
+
+    /**
+     * 新增单据时，若指定组织下只有一个可选的利润中心，则自动带出表头利润中心
+     * @param e EventObject
+     */
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // A bill that already carries a header profit center is left as it is.
+        if (getModel().getValue("headprofitcenter") != null) {
+            return;
+        }
+        Set<Long> availableIds = this.getAvailableHeadProfitCenterIds();
+        // Only an unambiguous choice is filled in; with zero or several candidates the user still
+        // picks one from the F7 list.
+        if (availableIds.size() != 1) {
+            return;
+        }
+        Long profitCenterId = availableIds.iterator().next();
+        // Stops change handling so that no confirm is shown for a value the user did not choose.
+        PropertyChangeHelper.stopChange(this.getPageCache());
+        this.getModel().setValue("headprofitcenter", profitCenterId);
+        PropertyChangeHelper.release(this.getPageCache());
+        // Same reset as a manual choice: maps the business org, checks permission and seeds a row.
+        this.initEntryInfo();
     }
 
     @Override
@@ -284,6 +312,17 @@
      * @param e BeforeF7SelectEvent
      */
     private void beforeSelectHeadProfitCenter(BeforeF7SelectEvent e) {
+        Set<Long> resultProfitCenterIds = this.getAvailableHeadProfitCenterIds();
+        // Restricts the F7 list to the ids that survived the mapping check.
+        QFilter profitQfilter = new QFilter("id", "in", resultProfitCenterIds);
+        e.addCustomQFilter(profitQfilter);
+    }
+
+    /**
+     * 获取可选的表头利润中心：指定组织（未指定时为当前登录组织）下、且已维护业务组织对应关系的利润中心
+     * @return Set<Long>
+     */
+    private Set<Long> getAvailableHeadProfitCenterIds() {
 
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
         Set<Long> orgIds = new HashSet<>(1);
@@ -308,9 +347,7 @@
                 resultProfitCenterIds.add((Long)rowData.get("profitcenter"));
             });
         }
-        // Restricts the F7 list to the ids that survived the mapping check.
-        QFilter profitQfilter = new QFilter("id", "in", resultProfitCenterIds);
-        e.addCustomQFilter(profitQfilter);
+        return resultProfitCenterIds;
 
     }
 
